The toolbar actions that work on the page shown (validate page, clear page, print page) set the shared `contexto` to "toolbar" and never put it back. After one such click, the value stays "toolbar" for the rest of the session. Any page code reached later by another path still believes it is inside a toolbar action on the page shown. Examples are opening or saving a file, or a test driving pages directly. The marker should hold "toolbar" only while that action is running. When the action ends, normally or by an exception, it should go back to the value it had before.

Today `limpar_pagina` and `imprimir_pagina` assign `contexto = "toolbar"` and then call into `pagina()`. `validar(false)` does the same before `validar_pg()`. Nothing restores the old value afterwards. `validar(true)` is the only path that writes something else: it sets "" before looping over `Paginas.tags`. So the field reflects whichever action last ran, not whether an action is running now. The field comment and the header promise "toolbar" while an action works on the page shown, and "another value while it works on all". The code keeps that promise only by accident.

This matters because page classes branch on the value. Frame_Mercados_N and Frame_PTrabalho_N both test `!fmeApp.contexto.equals("toolbar")`, and the behaviour guarded by that test differs between a single-page toolbar action and any other caller. Take a user who clicks "Limpar página" and then "Abrir". `contexto` is still "toolbar" when `CBData.abrir` runs. If opening a file reaches those frames, for example by clearing or reloading every page (which is probably the case), they take the toolbar branch. They act as if the user had asked for that single page. The same stale value leaks into tests that call `limpar_pagina()` or `imprimir_pagina()` and then exercise pages some other way.

There is a second, smaller path to the same state. If `pagina()` or the page method throws, the assignment has already happened and the exception passes straight through. "toolbar" is left behind even though no action completed. This can happen when `tag_actual` is still null and `getPage` yields nothing, or when a page's own code fails.

The remedy is to scope the value to the action. Each of the three single-page entry points, and `validar` as a whole, remembers the value it finds and sets its own. It then calls the page inside a try and restores the remembered value in a finally. The finally covers both the normal return and the exception case. I restore the previous value rather than hard-coding "". That way, if some other code has set its own value and then calls into one of these methods, it gets its own value back. With nothing else writing the field, the previous value is "" from the static initialiser, so in practice every action returns the field to "".

I considered a small helper that takes a lambda and wraps the set/restore. `validar` returns a value while the other two do not, so it would need a supplier variant next to a runnable one. That adds more machinery than the three short try/finally blocks it replaces. The file already spells out each action plainly, so I keep the same style. `validar(true)` is inside the same try, so the "" it assigns for the full pass is also undone afterwards. That changes nothing visible today, because the value before it is "" anyway.

Here are two concrete sequences. Clear page, then open file: now `contexto` is "toolbar" during `CBData.abrir`; afterwards it is "" there. Validate page on a page whose `validar_pg` throws: now the exception propagates and `contexto` stays "toolbar"; afterwards the same exception propagates but `contexto` is "" again. The results callers receive do not change. `validar(false)` and `validar(true)` return the same groups, `fmeApp.html(app.validar(false))` renders the same text, and `limpar_pagina` and `imprimir_pagina` still reach the page with "toolbar" set during the call.

The only observable difference for callers is the value of `fmeApp.contexto` after one of these methods returns. Reading it inside a page during the action still gives "toolbar". Reading it during the full validation still gives "". I also fix the field's Javadoc and the header comment so they state that the value is put back when the action ends.

A test should check several things. First, `contexto` equals its prior value after `limpar_pagina()`, `imprimir_pagina()`, `validar(false)` and `validar(true)`. Second, a page reached during `limpar_pagina()` observes "toolbar". Third, if the shown page's method throws, the exception still reaches the caller and `contexto` is restored. Finally, calling clear page and then driving a frame's clear outside the toolbar takes the non-toolbar branch.

@@ -3,8 +3,9 @@
  * of actions. main runs iniciar on the Swing event thread before the constructor, because the
  * constructor reads Paginas; a startup failure shows a message and exits. Selecting a list entry
  * calls mostrar, which records tag_actual, and the single-page actions reach that page through
- * pagina(). Validating, clearing and printing set the static contexto before calling into a page,
- * so page code can tell a toolbar action on the page shown from a pass over every page.
+ * pagina(). Validating, clearing and printing set the static contexto before calling into a page
+ * and put back the value they found once the page returns, so page code can tell a toolbar action
+ * on the page shown from a pass over every page, or from any later call outside an action.
  */
 package fme;
 
@@ -45,7 +46,11 @@
    * each block 60 narrower.
    */
   static int width = 870;
-  /** "toolbar" while an action works on the page shown; another value while it works on all. */
+  /**
+   * "toolbar" while an action works on the page shown; another value while it works on all. Each
+   * action puts back the value it found when it ends, even by an exception, so page code reached
+   * afterwards by another path never sees a "toolbar" left over from an earlier click.
+   */
   static String contexto = "";
 
   JList<String> jList_Paginas;
@@ -159,27 +164,42 @@
 
   /** Validates the page shown, or every page. */
   CHValid_Grp validar(boolean todas) {
-    if (!todas) {
-      contexto = "toolbar";
-      return pagina().validar_pg();
-    }
-    // An empty contexto marks a pass over the whole form; each page's group becomes a child of one
-    // group titled with the form name.
-    contexto = "";
-    CHValid_Grp grp = new CHValid_Grp(fmeComum.title);
-    for (int i = 0; i < Paginas.tags.size(); i++)
-      grp.add_grp(((Pagina_Base) Paginas.getPage(Paginas.tags.get(i))).validar_pg());
-    return grp;
+    String antes = contexto;
+    try {
+      if (!todas) {
+        contexto = "toolbar";
+        return pagina().validar_pg();
+      }
+      // An empty contexto marks a pass over the whole form; each page's group becomes a child of
+      // one group titled with the form name.
+      contexto = "";
+      CHValid_Grp grp = new CHValid_Grp(fmeComum.title);
+      for (int i = 0; i < Paginas.tags.size(); i++)
+        grp.add_grp(((Pagina_Base) Paginas.getPage(Paginas.tags.get(i))).validar_pg());
+      return grp;
+    } finally {
+      contexto = antes;
+    }
   }
 
   void limpar_pagina() {
+    String antes = contexto;
     contexto = "toolbar";
-    pagina().clear_page();
+    try {
+      pagina().clear_page();
+    } finally {
+      contexto = antes;
+    }
   }
 
   void imprimir_pagina() {
+    String antes = contexto;
     contexto = "toolbar";
-    pagina().print_page();
+    try {
+      pagina().print_page();
+    } finally {
+      contexto = antes;
+    }
   }
 
   void abrir() {
